The word-matching game's tests only ever play the first level. They never check that a matched pair stays matched and scores only once, that clicking one tile twice is no match, or that the round stays open until the last pair. The pause test passes even when no result dialog exists. The timeout test never checks that the result is a loss, or that a lost round pays out nothing. The suite needs cases that pin these rules down, so that a broken game cannot slip through.

The suite has four cases. The first wins a round of the first level and counts the voucher it earns. The second lists rewards by status. The third checks that a won round stays won after a pause. The fourth lets the clock run out. Together they cover one happy path and one timeout, and little of the rules that decide a round.

The level choice is the first gap. `playing` waits for the `spLevel` adapter and asserts it holds 2 entries. It then always selects index 0 and asserts the Intent carries "初级" under `_mlevel`, so the second entry is never started. I want the part that drives the start screen to take the level index and return the Intent. `playing` then asserts "初级" on that Intent for index 0 and builds the activity exactly as before. Existing callers keep their behaviour, and a new case can start level 1. For level 1 I don't know the display name, so I don't guess it. I assert that the extra is present and differs from "初级". I also assert that the game it opens deals a non-empty board in which every "word:" key has its "img:" partner. That follows the pairing the key scheme in `tiles` already assumes.

The pause test's loop is the second gap. It walks the fragment manager and checks the title of each `DialogResultFragment`. The comment admits that if no dialog is present the loop asserts nothing. A regression that dismisses the result on resume would pass silently. I gather the result dialogs into a list, assert that the list is not empty, and check every title. The comment saying nothing is asserted becomes false, so I rewrite it.

The timeout test is the third gap. It shows that a dialog appears and that its cancel control is live, but a timed-out round could wrongly report "闯关成功" and the test would pass. I add an assertion that the dialog tagged "dialog" does not carry that title. This only sharpens an existing case; its checks stay.

The scoring rules are the fourth gap. The first test shows that a mismatch leaves the word tile's type other than 2, and that eight matches move the score from "50" to "58". So one match is worth one point, and type 2 appears to mean matched. Nothing checks that a matched pair cannot be scored again, or that clicking one tile twice is not taken as a pair. I add a case that matches 101, expects the score to rise by one and both halves to have type 2, then clicks the pair again and expects no change. A second case clicks "word:101" twice and expects the score unchanged and the tile unmatched. It then matches 101 properly and expects the single point. For example, if the board starts at 50, matching 101 reads 51, and clicking word:101 and img:101 again still reads 51. With the double click the score stays 50 and then moves to 51 after the real match.

I read the score as an integer in these new cases rather than comparing strings. The starting value is not mine to assume, except where the first test already fixes it. The first test keeps its "50" and "58" string assertions untouched.

Completion is the fifth gap. Today a dialog appearing after eight matches is all we know. A game that ended the round early, after seven, would still pass. I add a case that matches 101 through 107 and idles the main looper once, so any posted result would show. It asserts that no `DialogResultFragment` is showing, then matches 108, waits for the dialog, and asserts that every result dialog reads "闯关成功". That needs `assertFalse`, which the file does not import yet.

The sixth gap is the reward side of a loss. The win test counts vouchers before and after. Nothing proves that a lost round does not pay out. I add a case that counts vouchers, plays, matches one pair so the round is genuinely in progress, and runs the clock 61 seconds as the timeout test does. It then asserts a dialog is showing, that no result reads "闯关成功", and that `vouchers()` still returns the earlier count. The win test has to poll because the reward can land late. For a loss, polling cannot make the count more correct. A single fetch after the dialog is the honest check: if a reward were wrongly granted in the same way as on a win, it is likely, though not certain, to have arrived by then.

The match loop appears twice already and will appear more often. So I add a small static helper that clicks the word tile and then the image tile for an id. The two existing loops call it, with the same clicks in the same order, so their behaviour is identical. I also add a helper that collects the `DialogResultFragment` instances from the support fragment manager. Another reads a dialog's `txtDialogTitle` text, and a third parses `scoreView`. The title helper reads the same view the pause test reads today, so no new assumption about the layout enters.

I considered getting the win dialog through `findFragmentByTag("dialog")`, as the timeout test does. But I only know the timeout dialog uses that tag, and the pause test deliberately iterates all fragments. The collecting helper is the safer base for win and loss alike. The timeout test keeps its tag lookup, since that already works for it.

I also considered a mid-round pause case, one that pauses before the win and expects the clock to freeze. The visible code gives no sign of how the game treats pause during play, and I would be inventing the rule. I leave it out.

The edge cases are mostly about ordering. The "not until the last pair" case must idle the looper before asserting the absence of the dialog. Otherwise a posted result would simply not have run yet, and the assertion would prove nothing. The double-click case depends on a second click of the same tile clearing or ignoring the selection. If the game kept it selected, the following proper match would fail and expose that. For the second level, `starting(1)` must still pass the shared check that the adapter has 2 entries, so selecting index 1 is always in range.

The header comment describes `playing` as picking the first level. I update it to describe the level-taking starter, the match helper and the results and title helpers, and leave the rest as it stands. The unused imports stay, since removing them is not part of this work.

After this, `play`, `playing`, `tiles` and `vouchers` keep their signatures and results for the existing cases. Every existing assertion remains, two of them become stricter, and five new cases cover level two, scoring once, double clicks, completion and the loss payout.

@@ -1,8 +1,10 @@
 /*
  * Exercises the word-matching game under Robolectric. setUp logs alice in and marks the game's
- * tips as read. playing opens AtyWordLlkStart, picks the first level and builds AtyWordLlk from
- * the Intent that screen starts. tiles indexes the board by tile key, so a test can click the word
- * and image halves of a pair by id. vouchers counts rewards from the server before and after a
+ * tips as read. starting opens AtyWordLlkStart, picks the given level and returns the Intent that
+ * screen starts; playing does so for the first level and builds AtyWordLlk from it. tiles indexes
+ * the board by tile key, and match clicks the word and then the image half of a pair by id.
+ * results collects the result dialogs and title reads their heading. vouchers counts rewards from
+ * the server before and after a
  * win. The clock is moved with the main looper's idleFor, and 61 seconds are enough to end a
  * round.
  */
@@ -12,6 +14,7 @@
 import static com.norritia.norritia_kaoxue.AppDriver.until;
 import static com.norritia.norritia_kaoxue.AppDriver.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +49,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -85,17 +90,23 @@
 		return playing().get();
 	}
 
-	private ActivityController<AtyWordLlk> playing() throws InterruptedException {
+	private Intent starting(int level) throws InterruptedException {
 		AtyWordLlkStart start = Robolectric.buildActivity(AtyWordLlkStart.class).setup().get();
 		Spinner levels = start.findViewById(R.id.spLevel);
 		until(() -> levels.getAdapter() != null);
 		assertEquals(2, levels.getAdapter().getCount());
-		levels.setSelection(0);
-		// Idling lets the Spinner deliver its selection before Start is clicked, and the started
-		// Intent must carry "初级" under _mlevel.
+		levels.setSelection(level);
+		// Idling lets the Spinner deliver its selection before Start is clicked.
 		shadowOf(Looper.getMainLooper()).idle();
 		start.findViewById(R.id.txtStart).performClick();
 		Intent next = shadowOf(start).getNextStartedActivity();
+		assertNotNull(next);
+		return next;
+	}
+
+	private ActivityController<AtyWordLlk> playing() throws InterruptedException {
+		// The first level's Intent must carry "初级" under _mlevel.
+		Intent next = starting(0);
 		assertEquals("初级", next.getStringExtra("_mlevel"));
 		return Robolectric.buildActivity(AtyWordLlk.class, next).setup();
 	}
@@ -114,6 +125,29 @@
 		return tiles;
 	}
 
+	private static void match(Map<String, WordTile> tiles, int id) {
+		tiles.get("word:" + id).performClick();
+		tiles.get("img:" + id).performClick();
+	}
+
+	private static int score(AtyWordLlk game) {
+		return Integer.parseInt(((TextView) game.findViewById(R.id.scoreView)).getText().toString());
+	}
+
+	private static List<DialogResultFragment> results(AtyWordLlk game) {
+		List<DialogResultFragment> results = new ArrayList<>();
+		for (Fragment f : game.getSupportFragmentManager().getFragments()) {
+			if (f instanceof DialogResultFragment) {
+				results.add((DialogResultFragment) f);
+			}
+		}
+		return results;
+	}
+
+	private static String title(DialogResultFragment dialog) {
+		return ((TextView) dialog.getView().findViewById(R.id.txtDialogTitle)).getText().toString();
+	}
+
 	@Test
 	public void matchingEveryPairClearsTheCheckpointAndEarnsItsVoucher() throws Exception {
 		int before = vouchers();
@@ -132,8 +166,7 @@
 		assertNotEquals(2, tiles.get("word:101").getType());
 
 		for (int id = 101; id <= 108; id++) {
-			tiles.get("word:" + id).performClick();
-			tiles.get("img:" + id).performClick();
+			match(tiles, id);
 		}
 		assertEquals("58", score.getText().toString());
 		until(() -> shows(game, DialogResultFragment.class));
@@ -145,6 +178,35 @@
 			after = vouchers();
 		}
 		assertEquals(before + 1, after);
+	}
+
+	@Test
+	public void aMatchedPairScoresOnceAndStaysMatched() throws Exception {
+		AtyWordLlk game = play();
+		Map<String, WordTile> tiles = tiles(game);
+		int start = score(game);
+		match(tiles, 101);
+		assertEquals(start + 1, score(game));
+		assertEquals(2, tiles.get("word:101").getType());
+		assertEquals(2, tiles.get("img:101").getType());
+		// Clicking both halves of an already matched pair again must not score a second time.
+		match(tiles, 101);
+		assertEquals(start + 1, score(game));
+		assertEquals(2, tiles.get("word:101").getType());
+	}
+
+	@Test
+	public void clickingOneTileTwiceIsNotAMatch() throws Exception {
+		AtyWordLlk game = play();
+		Map<String, WordTile> tiles = tiles(game);
+		int start = score(game);
+		tiles.get("word:101").performClick();
+		tiles.get("word:101").performClick();
+		assertEquals(start, score(game));
+		assertNotEquals(2, tiles.get("word:101").getType());
+		// The tile is still free, so its real pair then scores the single point.
+		match(tiles, 101);
+		assertEquals(start + 1, score(game));
 	}
 
 	@Test
@@ -166,23 +228,39 @@
 	}
 
 	@Test
+	public void theCheckpointIsNotWonUntilTheLastPair() throws Exception {
+		AtyWordLlk game = play();
+		Map<String, WordTile> tiles = tiles(game);
+		for (int id = 101; id <= 107; id++) {
+			match(tiles, id);
+		}
+		// Idling first, so that a result posted too early would already be showing.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shows(game, DialogResultFragment.class));
+		match(tiles, 108);
+		until(() -> shows(game, DialogResultFragment.class));
+		for (DialogResultFragment dialog : results(game)) {
+			assertEquals("闯关成功", title(dialog));
+		}
+	}
+
+	@Test
 	public void aWonCheckpointStaysWonAfterAPause() throws Exception {
 		ActivityController<AtyWordLlk> c = playing();
 		AtyWordLlk game = c.get();
 		Map<String, WordTile> tiles = tiles(game);
 		for (int id = 101; id <= 108; id++) {
-			tiles.get("word:" + id).performClick();
-			tiles.get("img:" + id).performClick();
+			match(tiles, id);
 		}
 		until(() -> shows(game, DialogResultFragment.class));
-		// Pausing and resuming after the win, then running the clock 61 seconds, must leave every
-		// result dialog titled "闯关成功". If no dialog is present, the loop asserts nothing.
+		// Pausing and resuming after the win, then running the clock 61 seconds, must leave at
+		// least one result dialog, and every result dialog must be titled "闯关成功".
 		c.pause().resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		for (Fragment f : game.getSupportFragmentManager().getFragments()) {
-			if (f instanceof DialogResultFragment) {
-				assertEquals("闯关成功", ((TextView) f.getView().findViewById(R.id.txtDialogTitle)).getText().toString());
-			}
+		List<DialogResultFragment> results = results(game);
+		assertFalse(results.isEmpty());
+		for (DialogResultFragment dialog : results) {
+			assertEquals("闯关成功", title(dialog));
 		}
 	}
 
@@ -193,8 +271,40 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
 		assertTrue(shows(game, DialogResultFragment.class));
 		DialogResultFragment dialog = (DialogResultFragment) game.getSupportFragmentManager().findFragmentByTag("dialog");
+		// A round that ran out of time is not a success.
+		assertNotEquals("闯关成功", title(dialog));
 		// performClick returns true only when a click listener is attached, so this checks that
 		// the cancel control of the dialog tagged "dialog" is live.
 		assertTrue(dialog.getView().findViewById(R.id.flDialogCancel).performClick());
 	}
+
+	@Test
+	public void runningOutOfTimeEarnsNoVoucher() throws Exception {
+		int before = vouchers();
+		AtyWordLlk game = play();
+		match(tiles(game), 101);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		assertTrue(shows(game, DialogResultFragment.class));
+		for (DialogResultFragment dialog : results(game)) {
+			assertNotEquals("闯关成功", title(dialog));
+		}
+		assertEquals(before, vouchers());
+	}
+
+	@Test
+	public void theSecondLevelCarriesItsOwnNameAndDealsFullPairs() throws Exception {
+		Intent next = starting(1);
+		String level = next.getStringExtra("_mlevel");
+		assertNotNull(level);
+		assertNotEquals("初级", level);
+		AtyWordLlk game = Robolectric.buildActivity(AtyWordLlk.class, next).setup().get();
+		Map<String, WordTile> tiles = tiles(game);
+		assertFalse(tiles.isEmpty());
+		// Every word tile on the board must have its image half.
+		for (String key : tiles.keySet()) {
+			if (key.startsWith("word:")) {
+				assertTrue(tiles.containsKey("img:" + key.substring("word:".length())));
+			}
+		}
+	}
 }
